On the "Get App" prompt, the rewarded video is shown first and only afterwards is the code that reacts to it hooked up, for both ad networks. If the network reports that the video failed or closed while the show call is still running, nobody is listening yet. The selected addon then never opens, even though the prompt has already closed, and the user is left with nothing. The addon should open reliably after the rewarded video closes or fails to show, whichever network plays it. The no-video path should behave as it does today.

The "Start" callback of the "Get App" prompt has three branches. If IronSource has a rewarded video available, it calls IronSource.showRewardedVideo("DefaultRewardedVideo") and only then calls IronSource.setRewardedVideoListener with the listener that opens the addon on close or on show failure. If Appodeal has type 128 loaded, it calls Appodeal.show(VeyldInDx.this, 128) and then Appodeal.setRewardedVideoCallbacks with callbacks that open the addon on show-failed and on closed. Otherwise it opens the addon URL at once. After the branch, sweetAlertDialog.c() closes the prompt regardless.

The problem is the order in the first two branches. The existing comment even says so: the listener is registered "just after the show call". Both SDKs keep a single global listener or callback object, and either SDK may report a show failure from inside the show call itself, for instance when the cached ad has gone stale or the activity state rejects it. When that happens, the event is delivered to whatever listener was set before. On the first press that is probably none, so the event is dropped. The addon never opens, the prompt closes anyway, and the user sees nothing. The same window exists for any close event that arrives before registration finishes.

The fix is to register first and show second in both branches. I considered keeping the order and adding a fallback, such as checking the boolean that Appodeal.show returns and opening the URL when it is false. That only covers one network and one kind of failure. It also risks opening the address twice if the callback does arrive. Setting the listener before the show call is the plain contract both SDKs expect, and it needs no extra state.

While reordering I also fold the five identical copies of the open-address code into one private method, openSelectedAddon. It builds the ACTION_VIEW intent from AddonAdapter.items.get(VeAppynuDx.selectedIndex).getUrl() and passes it to startActivity. Every branch I touch contains one of these copies. A single method means the rewarded paths and the no-video path cannot drift apart after the reorder. The behaviour is the same as today. startActivity still resolves to the activity, just as it did from inside the anonymous listener classes, and no new catch or check is introduced. The same exceptions still escape: IndexOutOfBoundsException when the list has no entry at selectedIndex, and ActivityNotFoundException when nothing can view the address. The comment that described this in the else branch moves onto the new method. I also correct its wording about the list being "shorter than selectedIndex", since get already fails when the size equals the index.

Here is a concrete case. AddonAdapter.items holds five entries, selectedIndex is 2, IronSource has a video available, and it rejects the show synchronously. Today showRewardedVideo runs while no listener of ours is set, so onRewardedVideoAdShowFailed is not called on it. The listener is registered a moment later, too late, and the prompt closes with nothing opened. With the new order the listener is already in place, so the show-failed callback calls openSelectedAddon and the address of entry 2 opens. The Appodeal case with type 128 behaves the same way.

A second case is the normal one: the video plays and the user closes it. Today that already works, because the close comes long after registration. It still works afterwards through onRewardedVideoAdClosed and onRewardedVideoClosed, which now call the shared method. The Appodeal close still ignores the finished flag, as its comment says. When neither network has a video ready, the else branch opens entry 2 immediately, exactly as now.

Some things stay as they are. The same placement name and the same type value 128 are used. The availability checks stay in their current order. sweetAlertDialog.c() is still called right after the branch, so the prompt still closes while a video may be running. The comments about the listener registration and the Appodeal callbacks have to be rewritten, because they describe the old order. The comment in the IronSource close handler loses its lookup explanation to the new method's doc and keeps only the note that close and show-failed both open the URL.

One side effect is worth noting. Because both SDKs hold a single global listener, registering ours before the show also replaces any listener set elsewhere before the video starts, not after. AdHelper probably only drives interstitials and native ads, so it likely has no rewarded listener of its own to displace. That should still be checked. If it did have one, the old order already replaced it mid-show.

A test should pin down three things. With a stubbed IronSource that is available and reports show failure during the show call, pressing "Start" must start an ACTION_VIEW intent whose data is the URL of the item at selectedIndex. The same must hold for the Appodeal path with type 128. With neither network ready, the intent must start at once. A fourth case is worth keeping as a guard: an empty AddonAdapter.items still makes the no-video path throw IndexOutOfBoundsException, so that this unchanged behaviour is documented rather than assumed.

No names visible to other classes change. The class, its fields and its click wiring stay the same, so the level screen that starts this activity and the existing test that holds a VeyldInDx field are unaffected.

@@ -51,6 +51,19 @@
         return found;
     }
 
+    /**
+     * Opens the selected addon's address. The URL is looked up in the static AddonAdapter.items
+     * at VeAppynuDx.selectedIndex, both set from the addon list screen. get throws
+     * IndexOutOfBoundsException if AddonAdapter.items has no entry at selectedIndex, and
+     * startActivity throws ActivityNotFoundException if no app can view the parsed address.
+     */
+    private void openSelectedAddon() {
+        Intent openAddon = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(AddonAdapter.items.get(VeAppynuDx.selectedIndex).getUrl()));
+
+        startActivity(openAddon);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -133,65 +146,57 @@
                         // The first network with a rewarded video ready shows it. If neither has
                         // one, the URL opens at once.
                         if (IronSource.isRewardedVideoAvailable()) {
-                            // IronSource shows the "DefaultRewardedVideo" placement, and the
-                            // listener is registered in the same callback just after the show
-                            // call.
+                            // The listener is registered before IronSource shows the
+                            // "DefaultRewardedVideo" placement, so a close or a show failure
+                            // reported during the show call still reaches it.
+                            IronSource.setRewardedVideoListener(new RewardedVideoListener() {
+                                @Override
+                                public void onRewardedVideoAdOpened() {
+
+                                }
+
+                                @Override
+                                public void onRewardedVideoAdClosed() {
+                                    // Closed and show-failed each start the selected addon's URL.
+                                    openSelectedAddon();
+                                }
+
+                                @Override
+                                public void onRewardedVideoAvailabilityChanged(boolean b) {
+
+                                }
+
+                                @Override
+                                public void onRewardedVideoAdStarted() {
+
+                                }
+
+                                @Override
+                                public void onRewardedVideoAdEnded() {
+
+                                }
+
+                                @Override
+                                public void onRewardedVideoAdRewarded(Placement placement) {
+
+                                }
+
+                                @Override
+                                public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
+                                    openSelectedAddon();
+                                }
+
+                                @Override
+                                public void onRewardedVideoAdClicked(Placement placement) {
+
+                                }
+                            });
                             IronSource.showRewardedVideo("DefaultRewardedVideo");
-                            IronSource.setRewardedVideoListener(new RewardedVideoListener() {
-                                @Override
-                                public void onRewardedVideoAdOpened() {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoAdClosed() {
-                                    // The URL is looked up in the static AddonAdapter.items at
-                                    // VeAppynuDx.selectedIndex, both set from the addon list
-                                    // screen. Closed and show-failed each start this URL.
-                                    Intent openAddon = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(AddonAdapter.items.get(VeAppynuDx.selectedIndex).getUrl()));
-
-                                    startActivity(openAddon);
-                                }
-
-                                @Override
-                                public void onRewardedVideoAvailabilityChanged(boolean b) {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoAdStarted() {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoAdEnded() {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoAdRewarded(Placement placement) {
-
-                                }
-
-                                @Override
-                                public void onRewardedVideoAdShowFailed(IronSourceError ironSourceError) {
-                                    Intent openAddon = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(AddonAdapter.items.get(VeAppynuDx.selectedIndex).getUrl()));
-
-                                    startActivity(openAddon);
-                                }
-
-                                @Override
-                                public void onRewardedVideoAdClicked(Placement placement) {
-
-                                }
-                            });
 
                         } else if (Appodeal.isLoaded(128)) {
                             // Appodeal checks and shows with the same type value, 128. The
-                            // callbacks that follow open the addon on show-failed and on closed.
-                            Appodeal.show(VeyldInDx.this, 128);
+                            // callbacks are set before the show call and open the addon on
+                            // show-failed and on closed.
                             Appodeal.setRewardedVideoCallbacks(new RewardedVideoCallbacks() {
                                 @Override
                                 public void onRewardedVideoLoaded(boolean precache) {
@@ -210,10 +215,7 @@
 
                                 @Override
                                 public void onRewardedVideoShowFailed() {
-                                    Intent openAddon = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(AddonAdapter.items.get(VeAppynuDx.selectedIndex).getUrl()));
-
-                                    startActivity(openAddon);
+                                    openSelectedAddon();
                                 }
 
                                 @Override
@@ -225,10 +227,7 @@
                                 public void onRewardedVideoClosed(boolean finished) {
                                     // The finished flag is ignored, so the address opens whether
                                     // or not the video played to the end.
-                                    Intent openAddon = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(AddonAdapter.items.get(VeAppynuDx.selectedIndex).getUrl()));
-
-                                    startActivity(openAddon);
+                                    openSelectedAddon();
                                 }
 
                                 @Override
@@ -241,15 +240,9 @@
 
                                 }
                             });
+                            Appodeal.show(VeyldInDx.this, 128);
                         } else {
-                            // AdapterAdapter is not involved here: get throws
-                            // IndexOutOfBoundsException if AddonAdapter.items is empty or shorter
-                            // than selectedIndex, and startActivity throws
-                            // ActivityNotFoundException if no app can view the parsed address.
-                            Intent openAddon = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(AddonAdapter.items.get(VeAppynuDx.selectedIndex).getUrl()));
-
-                            startActivity(openAddon);
+                            openSelectedAddon();
                         }
 
 
